A gift page can keep acting on gifts it no longer holds. Giving a page that already shows gifts an empty or null list changes nothing, so the old gifts stay on screen and can still be chosen. When a page is refilled, a tap landing just before the grid redraws can choose a different gift from the one tapped, or crash if the new list is shorter. An empty or null list should leave the page blank, and taps on gifts that have just been replaced should be ignored. Ordinary taps and refills must behave as now.

The page is meant to show the gifts from the latest setData call and report taps on them. Two spots break that. setData returns at once when CollectionUtils.isEmpty is true for the incoming list, so the adapter keeps its previous items. The click handler takes whatever position it receives and looks it up in the adapter's current data, with only an emptiness check in front. In both cases the user can act on something that is no longer the page's content, so I treat them as one problem.

Take a page showing gifts A, B and C that then receives an empty list. Under the present lines setData leaves before touching the adapter, so A, B and C remain, and a tap on B still sends B to onChooseGift. Under the new lines the adapter is handed an empty ArrayList of ItemData and told that its data changed, so the next layout has nothing to draw. Null takes the same route, because the same check already covers both.

The tap problem is about timing. notifyDataSetChanged only marks the list as changed; the old cells stay on screen until the next layout pass. Android also posts the click after the finger lifts, so a refill can slip in between. Say the page shows A, B and C, and setData has just supplied D alone. A tap on C at position 2 currently runs get(2) on a list of one and throws. A tap on A at position 0 finds D and reports D as chosen, which is quieter but worse.

Depending on how the base adapter works out the position, it may also pass -1, RecyclerView's value for a holder whose position is unknown during such an update. I have not confirmed that it does, but get(-1) would throw as well. A range check is therefore worth having, though it is not enough on its own: position 0 is in range in the A and D case and still names the wrong gift.

What settles that case is asking the RecyclerView whether it has adapter updates that layout has not yet applied. hasPendingAdapterUpdates exists for this question, and while it answers true, a position taken from the screen cannot be trusted against the new data. So the lookup first rejects the tap in that state, then checks for empty data, then checks the range, and only then reads the model. With D supplied and layout pending, taps at 0 and at 2 both do nothing; once layout has run, a tap at 0 reports D as usual.

I considered remembering the tapped model on the cell and reporting that instead. It would name the gift the user aimed at, but that gift has just been taken off the page, and choosing it is the same stale behaviour as the uncleared list. Dropping the tap is the safer answer, and the window is normally a single frame. I also prefer not to lean on the holder argument, since what it exposes belongs to the base library.

For the empty case I build a fresh empty list rather than pass the input through GiftItemConverter, because I would have to check how the converter treats null. Both branches then go through one small private method that sets the items and notifies, so clearing and filling cannot drift apart. The base adapter probably accepts an empty list like any other, but that should be checked, as it is the one assumption the clearing rests on.

For the caller I know of, little changes. The pager adapter creates a page with the three-argument constructor and calls setData straight away with that position's gifts. On a fresh page an empty list meant no gifts before and means no gifts afterwards. The visible difference comes only when a page that already has gifts is given none. Non-empty lists go through the same conversion, the same adapter call and the same notification.

One side effect concerns the single-argument constructor, which leaves the adapter unset. An empty list passed to such a view used to return harmlessly and will now fail as a non-empty one already does. The class comment already says setData cannot be used after that constructor, so I keep to that contract. The same comment does need to mention the blank page and the ignored taps, and the remark inside setData about keeping earlier items becomes false and has to be replaced.

Tests should fill a page with three gifts, pass an empty list and then null, and expect no items each time. They should refill three gifts with one and, before layout, deliver clicks at positions 0 and 2, expecting no callback and no exception. After layout, a click at 0 should reach onChooseGift with the new gift and the opposite of its isSelected value. A click at -1 on a settled page should be ignored too.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page of gifts as a wrapping, left-to-right flexbox grid inside a RecyclerView
  * that it creates itself. setData converts the models to typed ItemData and replaces the adapter's
- * items. Taps become onChooseGift calls on the shared callback with the toggled selection state,
- * and the model's own isSelected flag is left for the callback's owner to change. Only the
+ * items; an empty or null list leaves the page blank. Taps become onChooseGift calls on the shared
+ * callback with the toggled selection state, and the model's own isSelected flag is left for the
+ * callback's owner to change. Taps that land after setData but before the grid has been laid out
+ * again are ignored, because the cells on screen still belong to the previous gifts. Only the
  * three-argument constructor builds the list; the single-argument one leaves recyclerView and
  * adapter unset, so setData cannot be used after it.
  */
@@ -78,17 +80,40 @@
                     return;
                 }
 
-                if (CollectionUtils.isEmpty(adapter.getData())) {
+                GiftModel giftModel = findTappedGift(position);
+                if (giftModel == null) {
                     return;
                 }
 
-                Object data = ((ItemData) adapter.getData().get(position)).getData();
-                GiftModel giftModel = (GiftModel) data;
                 // Passes the opposite of the current flag; for example, tapping a selected gift
                 // asks for it to be deselected.
                 callback.onChooseGift(giftModel, !giftModel.isSelected);
             }
         });
+    }
+
+    /**
+     * Returns the gift shown at the tapped position, or null when the tap can't be matched to a
+     * gift that the page still holds.
+     */
+    private GiftModel findTappedGift(int position) {
+        // Until the next layout pass the screen still shows the cells from before the last
+        // setData, so a position taken from them may point at a different gift in the new items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+
+        Object data = ((ItemData) adapter.getData().get(position)).getData();
+        return (GiftModel) data;
     }
 
     private void initRecyclerView() {
@@ -100,9 +125,16 @@
 
     //初始化数据
     public void setData(List<GiftModel> giftModelList) {
-        // An empty or null list returns early and keeps whatever items were shown before.
-        if (CollectionUtils.isEmpty(giftModelList)) return;
-        ArrayList<ItemData> items = GiftItemConverter.toItemModels(giftModelList);
+        // An empty or null list blanks the page, so gifts from an earlier call don't stay visible
+        // and tappable.
+        if (CollectionUtils.isEmpty(giftModelList)) {
+            showItems(new ArrayList<ItemData>());
+            return;
+        }
+        showItems(GiftItemConverter.toItemModels(giftModelList));
+    }
+
+    private void showItems(ArrayList<ItemData> items) {
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
